When the photo page does not accept the photo details, the photo detail screen reloads the page straight away, and does so every time, with no end. If the page can never take the data, the user is left watching a screen that keeps reloading and is never told that anything is wrong.

After ten automatic reloads in a row without success, the screen should stop and say in Chinese that the photo details failed to load. The user can then try again, with a fresh set of reloads, or close the screen. A page that accepts the details within those reloads should behave as it does today.

The callback that receives the page's answer has two outcomes. An empty or "null" value means the page did not take the image name, project id and user id, so it loads index.html#/photo/index from the PhotoDetail folder again. Any other value sets firstInit to false. The comment there says outright that the reload runs the same call again, so a page that keeps answering "null" keeps being reloaded. Nothing counts the attempts and nothing tells the user.

The immediate reload is worth keeping. evaluateJavascript gives "null" when the script returns nothing or fails, which is probably what happens when the page finishes loading before its own script is ready. In that case another load is a sensible cure. It stops being sensible when the cause is permanent, such as a broken local copy of the page or an image name the page does not know. The launch helper takes the project id and image name from a string split on semicolons, so a value the page rejects every time is at least conceivable. Reloading cannot mend that.

I therefore want a bound on the automatic reloads and a decision for the user once it is reached. Simply stopping would leave a page without its details and no explanation, and finishing the activity by itself would look like a crash. A dialog with a retry and a close button covers both kinds of cause. Spacing the reloads out with a delay is another possibility, but it would slow the case that recovers quickly and would still never end. I choose ten reloads because the present code has no limit at all: a slow device may rely on several, and a low number would interrupt loads that succeed today.

Take a page that always answers "null". Under the present lines the first answer causes a reload, the second causes another, and so on without end. With the counter, the first ten answers each raise photoReloadCount by one and reload, and the eleventh finds the count at 10 and opens the dialog instead. Now take a page that answers "null" three times and then "true". Both versions reload three times and then clear firstInit, and no dialog appears, so the path that works today is unchanged.

Retry has to put the counter back to zero before loading the page; otherwise the next rejection would bring the dialog straight back. With the reset, the user gets one load plus up to ten more automatic ones. Since the automatic path and the retry button now both need the same address, I move that loadUrl call into one small method, with the address built exactly as before. The counter needs no reset on success, because firstInit then ends the phase in which it is used.

The answers arrive asynchronously, and a WebView can report a finished page more than once for one load. So a second rejection may come while the dialog is already open, and I must not stack another on top. The opposite can happen too: a late answer may accept the details while the dialog is up, and then the message is false, so the accepting branch dismisses it. A rejection that arrives when the activity is finishing or destroyed must not open a window at all, hence the check at the top of the method.

The dialog also has to go away with the activity. If the screen is destroyed while it is open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before the web view is taken down. I make the dialog non-cancelable so that the user can dismiss it only through one of the two choices; otherwise a stray tap outside would leave the user on a page that has stopped trying. The texts are in Chinese and sit in the code, since adding string resources would reach beyond this class.

A test should drive the callback with fixed answers. Ten "null" values should give ten reloads and no dialog, and the eleventh should give the dialog and no further load. An empty value should count just as "null" does. Retry should load once and allow ten more reloads, close should finish the activity, and an accepted answer while the dialog is open should dismiss it and clear firstInit.

@@ -8,6 +8,7 @@
  */
 package net.gallavel.software.client.module.self;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -105,13 +106,19 @@
                                 escapeJs(projectId) + "','" +
                                 SPDao.getUserId() + "')", value -> {
                             // An empty or "null" result is read as the page not having taken the
-                            // data, so the photo page is reloaded from the PhotoDetail folder
-                            // under the app's external downloads directory, and that load runs
-                            // this call again; any other result ends the first phase.
+                            // data, so the photo page is reloaded and that load runs this call
+                            // again, until the reloads are used up and the user is asked; any
+                            // other result ends the first phase.
                             if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                                dataStatisticsWeb.loadUrl("file://" + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "PhotoDetail" + "/index.html#/photo/index");
+                                if (photoReloadCount < MAX_PHOTO_RELOADS) {
+                                    photoReloadCount++;
+                                    loadPhotoPage();
+                                } else {
+                                    showPhotoFailedDialog();
+                                }
                             } else {
                                 firstInit = false;
+                                dismissPhotoFailedDialog();
                             }
                         });
                     }
@@ -161,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPhotoFailedDialog();
         // The web view is detached from its parent before destroy so the layout no longer holds
         // it.
         if (dataStatisticsWeb != null) {
@@ -199,6 +207,45 @@
     private boolean firstInit = true;
 
     /**
+     * Automatic reloads of the photo page allowed before the user is asked what to do.
+     */
+    private static final int MAX_PHOTO_RELOADS = 10;
+    private int photoReloadCount = 0;
+    private AlertDialog photoFailedDialog;
+
+    /**
+     * Loads the photo page from the PhotoDetail folder under the app's external downloads directory.
+     */
+    private void loadPhotoPage() {
+        dataStatisticsWeb.loadUrl("file://" + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "PhotoDetail" + "/index.html#/photo/index");
+    }
+
+    /**
+     * Retrying starts a fresh set of automatic reloads; closing leaves the screen.
+     */
+    private void showPhotoFailedDialog() {
+        if (isFinishing() || isDestroyed() || photoFailedDialog != null && photoFailedDialog.isShowing()) {
+            return;
+        }
+        photoFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("照片详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    photoReloadCount = 0;
+                    loadPhotoPage();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissPhotoFailedDialog() {
+        if (photoFailedDialog != null) {
+            photoFailedDialog.dismiss();
+            photoFailedDialog = null;
+        }
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the escape characters added for quotes
      * are not doubled again; for example it's becomes it\'s. Null input returns null.
      */
